When a request cannot be turned into an executable request, HttpRequestSender lets the Throwable escape to whoever called it. Every other failure, such as one from execution or from creating the response handler, reaches the request as a ResponseFailureConsumer. A request that fails at this first step therefore never learns of it, and the caller gets an exception it has no reason to expect. Treat this case as an ordinary failed request in the synchronous, asynchronous and queue-bypassing paths alike. Callers should no longer receive that Throwable. Responses and all other failures must be delivered as they are today.

The sender has three ways of running a request, and all of them call request.toExecutableRequest(servletUrl). In each of them that call stands just before the try block. A Throwable from it therefore skips the catch that builds a ResponseFailureConsumer and travels up to the caller. The comments in the bypass path and in SyncRequestSender say so openly, so this is known behaviour, but I think it is the wrong behaviour.

The reason is the contract that the rest of these lines set up. The catch clauses take Throwable, not Exception, which means that even errors during execution are meant to end in the request's failure consumer. A failure one step earlier is no different from the request's point of view: nothing useful came back, and the code waiting for an outcome should be told. Today it is told nothing, because no EventConsumer is ever created for it.

The gap is also awkward for callers. EventProcessor calls both sendRequest and sendRequestByPassingResponseQueue on this sender. For every later failure those calls return normally and the outcome arrives through a consumer. For a build failure alone they throw. Whether EventProcessor has a catch of its own around these calls still has to be checked, and if it does, that catch probably becomes redundant for this case.

Take a concrete case in synchronous mode: toExecutableRequest throws IllegalArgumentException("bad body"). Under the present lines the exception leaves SyncRequestSender.sendRequest before the try is entered, responseQueue.offer is not called, and the queue gains nothing. Under the new lines the same exception is caught, the queue gains exactly one ResponseFailureConsumer holding that IllegalArgumentException, and sendRequest returns normally.

For contrast, let toExecutableRequest succeed and let execute throw SocketTimeoutException. At present the catch clause queues one ResponseFailureConsumer with that exception. Afterwards it still queues one ResponseFailureConsumer with the same request, throwable and processors. This second case matters as a check, because the work is about closing one gap and should not alter how the other failures are delivered.

The smallest remedy would be to move the toExecutableRequest line inside each of the three try blocks. I do that for the asynchronous sender, where it fits well. For the other two paths I prefer to go a little further. Once the build step is inside the try, the bypass path and SyncRequestSender perform the same work: build, execute, create the response handler, and fall back to a ResponseFailureConsumer. They differ only in what they do with the resulting EventConsumer.

So I put that common work into one function, executeToEventConsumer, in a private companion object. It returns an EventConsumer in either case. The bypass path then consumes it at once and the synchronous sender offers it to the queue. The question of which steps count as a failed request is then answered in one place for both blocking paths, so they cannot drift apart on it. A companion object suits this because SyncRequestSender is a nested class and not an inner one, so it has no HttpRequestSender instance to call a member function on. It also means servletUrl has to be passed as an argument, since the nested sender holds its own copy.

I also considered catching the Throwable once in HttpRequestSender.sendRequest, around the delegation to the chosen sender. That wrapper would need the response queue, which the outer class receives only as a constructor parameter and passes on to the senders. It would also leave the bypass path uncovered, and it would report failures far from the code that knows what happened. Handling the failure in each path is more direct.

One detail changes in the synchronous sender. Its offer call currently sits inside the try, so a Throwable from offer itself would lead to a second offer with a failure consumer. With the shared function, offer is called once and outside any catch. A BlockingQueue signals a full queue by returning false from offer, and it throws only for an element it cannot accept, such as null. The function returns a non-null EventConsumer, so I expect no practical difference with an ordinary queue. I do not change what happens when offer returns false, because the result is ignored now and that is a separate question.

The asynchronous sender keeps its own try and catch, because it has no result to return and because its later outcomes belong to AsyncRequestCallback. The callback is created before the executable request, and I leave that order alone. If building the request throws, executeAsync has not been called, so the callback has not been handed to anything and cannot report the same request a second time. The single ResponseFailureConsumer offered by the catch is then the only outcome.

In the bypass path the failure is consumed on the caller's thread, because eventConsumer.consume(false) follows directly. That is already how an execution failure behaves there, so a build failure now takes the same route. Anything that consume itself throws still reaches the caller, since that call stays outside the guarded part. I keep it that way: an exception raised while handling an outcome is a different problem from a request that failed.

Several comments become false and have to follow the code. The two that explain why a build failure propagates must go. The one in the asynchronous catch says that only Throwables from starting the call are caught, so it has to mention building as well. The file header and the class documentation should state the rule too, because a caller who relied on the exception needs to learn that it no longer comes. I also record the rule on the RequestSender interface, so that any further sender follows it.

Catching Throwable around one more step does widen what is absorbed: a programming error inside toExecutableRequest no longer surfaces at the call site. I accept this because the same breadth already applies to execution and to creating the response handler, and the Throwable is not lost, since ResponseFailureConsumer receives it. A narrower catch for the build step alone would bring back two kinds of failure with two different routes, which is exactly the awkwardness to remove.

Tests should use a request whose toExecutableRequest throws and run it through each path. In synchronous and asynchronous mode, sendRequest must return normally and the queue must hold exactly one ResponseFailureConsumer. In the bypass path the call must return normally, provided that consuming the failure does not itself throw, and the queue must stay empty. A further test should let execute throw and confirm that one failure is still queued, and another should let a request succeed and confirm that its response handler is queued once.

@@ -2,8 +2,9 @@
  * Sends requests to the servlet using one of two strategies, chosen once at construction, and
  * turns each outcome into an EventConsumer. The synchronous sender blocks until execution
  * finishes. The asynchronous one passes an AsyncRequestCallback to executeAsync. Both offer a
- * ResponseFailureConsumer to the shared response queue when a Throwable escapes. A separate path
- * runs on the caller's thread and consumes its result at once instead of queueing it.
+ * ResponseFailureConsumer to the shared response queue when a Throwable escapes, including one
+ * thrown while the executable request is being built. A separate path runs on the caller's thread
+ * and consumes its result, response or failure, at once instead of queueing it.
  */
 package com.lorvirio.alarmmobile.core.webservice.client
 
@@ -17,6 +18,9 @@
 /**
  * Sends [BaseRequest]s to the servlet, either synchronously or asynchronously, and hands the
  * resulting responses or failures on as [EventConsumer]s.
+ *
+ * A request that cannot be turned into an executable request counts as a failed request: its
+ * Throwable goes into a [ResponseFailureConsumer] instead of being thrown to the caller.
  */
 internal class HttpRequestSender(
     private val servletUrl: String,
@@ -55,27 +59,15 @@
         offSiteRequestProcessor: OffSiteRequestProcessor,
         requestProcessor: IRequestProcessor
     ) {
-        // This is built outside the try, so a Throwable from toExecutableRequest reaches the
-        // caller instead of becoming a ResponseFailureConsumer.
-        val executableRequest = request.toExecutableRequest(servletUrl)
-        // Catching Throwable rather than Exception means errors from execution or from building
-        // the response handler also go through the request's failure consumer.
-        val eventConsumer: EventConsumer = try {
-            request
-                .toExtractedResponseHandler(
-                    executableRequest
-                        .execute(buildConfigHelper),
-                    offSiteRequestProcessor,
-                    requestProcessor
-                )
-        } catch (throwable: Throwable) {
-            ResponseFailureConsumer(
-                request,
-                throwable,
-                offSiteRequestProcessor,
-                requestProcessor
-            )
-        }
+        // A Throwable from building the executable request, from executing it or from creating the
+        // response handler comes back as a ResponseFailureConsumer, so it is consumed below too.
+        val eventConsumer = executeToEventConsumer(
+            request,
+            servletUrl,
+            buildConfigHelper,
+            offSiteRequestProcessor,
+            requestProcessor
+        )
         // The consumer runs right here and is never offered to the response queue, so the response
         // loop and its synchronizer never see this event.
         eventConsumer.consume(false)
@@ -92,32 +84,19 @@
             offSiteRequestProcessor: OffSiteRequestProcessor,
             requestProcessor: IRequestProcessor
         ) {
-            // As in the bypass path, a Throwable from building the executable request is not
-            // caught below and propagates to the caller.
-            val executableRequest = request.toExecutableRequest(servletUrl)
-            try {
-                // execute blocks this thread until the response arrives, so the handler is queued
-                // only after the full round trip.
-                responseQueue.offer(
-                    request.toExtractedResponseHandler(
-                        executableRequest.execute(
-                            buildConfigHelper
-                        ),
-                        offSiteRequestProcessor,
-                        requestProcessor
-                    )
-                )
-            } catch (throwable: Throwable) {
-                // A failure is queued the same way as a response, so the response loop handles
-                // both kinds of outcome through one queue.
-                val failureConsumer = ResponseFailureConsumer(
+            // Execution blocks this thread until the response arrives, so the outcome is queued
+            // only after the full round trip. A failure, including one from building the
+            // executable request, is queued the same way as a response, so the response loop
+            // handles both kinds of outcome through one queue.
+            responseQueue.offer(
+                executeToEventConsumer(
                     request,
-                    throwable,
+                    servletUrl,
+                    buildConfigHelper,
                     offSiteRequestProcessor,
                     requestProcessor
                 )
-                responseQueue.offer(failureConsumer)
-            }
+            )
         }
     }
 
@@ -139,13 +118,14 @@
                 offSiteRequestProcessor,
                 requestProcessor
             )
-            val executableRequest = request.toExecutableRequest(servletUrl)
 
             try {
+                val executableRequest = request.toExecutableRequest(servletUrl)
                 executableRequest.executeAsync(buildConfigHelper, callback)
             } catch (throwable: Throwable) {
-                // Only Throwables raised while starting the asynchronous call are caught here;
-                // anything after that point is left to the callback.
+                // Only Throwables raised while building the executable request or starting the
+                // asynchronous call are caught here; anything after that point is left to the
+                // callback.
                 responseQueue.offer(
                     ResponseFailureConsumer(
                         request,
@@ -158,9 +138,39 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Builds and executes [request] on the calling thread and returns its outcome. A Throwable
+         * from any of these steps is returned as a [ResponseFailureConsumer], not thrown.
+         */
+        fun executeToEventConsumer(
+            request: BaseRequest<*>,
+            servletUrl: String,
+            buildConfigHelper: BuildConfigHelper,
+            offSiteRequestProcessor: OffSiteRequestProcessor,
+            requestProcessor: IRequestProcessor
+        ): EventConsumer = try {
+            val executableRequest = request.toExecutableRequest(servletUrl)
+            request.toExtractedResponseHandler(
+                executableRequest.execute(buildConfigHelper),
+                offSiteRequestProcessor,
+                requestProcessor
+            )
+        } catch (throwable: Throwable) {
+            ResponseFailureConsumer(
+                request,
+                throwable,
+                offSiteRequestProcessor,
+                requestProcessor
+            )
+        }
+    }
+
     /**
      * Implemented by both nested senders; HttpRequestSender.sendRequest delegates to whichever one
-     * was chosen at construction.
+     * was chosen at construction. Implementations queue a failure to build the executable request
+     * like any other failure and do not throw it.
      */
     interface RequestSender {
         fun sendRequest(
